Finding the input field inside one of the app's input rows gets slower much faster than it should as rows are nested more deeply. Layout groups that lead to the field are searched again at every level, so a few extra wrappers multiply the work, and the account tests pay for it every time they type into a row. The search should cost no more than one look at each view on the way to the field. It must still find the same field in the same order, and behave as today when there is none.

The method edit takes a view and gives back the first EditText at or below it. If the view is itself an EditText, it comes straight back. Otherwise the view is treated as a ViewGroup and its children are tried in order. The trouble is in how a child group is tried: the condition calls edit(c) to see whether the result is non-null, drops that result, and then the return statement calls edit(c) again to obtain the very same field. Every group on the path to the field is therefore searched twice by its parent.

Since the method is recursive, the doubling compounds. Take a row holding group A, which holds group B, which holds the EditText. Under the present lines edit(row) calls edit(A) twice, each of those calls edit(B) twice, and each of those four calls reaches the EditText once, so one lookup enters B four times. One more wrapper makes it eight. Branches without a field suffer as well: a label container that sits before B inside A is walked in full on each of the two passes over A, although the first pass already shows that it holds nothing.

The type helper just above goes through this lookup for every value it enters, so it is the busiest piece of work in this part of the class that is purely our own. The rows are probably shallow enough today that nobody notices, but the cost depends on how many wrappers a layout happens to have, and a test helper should not become slow because a screen gains a container.

The cure is to keep the result of the one search that is needed. I move the walk into a private method, firstEdit, which takes a ViewGroup. It returns a child that is an EditText at once; for a child that is a group it searches that group, stores the answer in a local, and returns it if it is non-null. If not, it goes on to the next child. For the nested row above, A and B are each entered once and the EditText is met once, and a fruitless container ahead of B is walked a single time.

I could keep everything in edit and only add the local there. That would cure the doubling too, but each child would still be tested for its type in the loop and then again on entry to the recursive call. Splitting off the walk leaves edit to deal with the view it is handed, while firstEdit deals only with groups. An explicit stack is another choice, but it would have to push children in reverse to preserve the order, and the recursion is only as deep as the layout. Remembering fields between calls is out of the question, because views can be replaced between lookups.

The order of the search has to stay exactly as it is, because a row might hold more than one EditText and the tests rely on which one they get. Both forms go depth first, in child order. With a first child group holding field X and a second child that is field Y, the present lines give X and so do the new ones. If the first group is empty, both give Y.

The odd inputs need the same care. A group with no EditText anywhere still gives null. A plain view that is neither an EditText nor a group still fails on the cast to ViewGroup, and a null view passes the cast and still fails when its children are counted. I read the child count once per group instead of on each turn of the loop; the walk only reads the tree, so the count holds while it runs.

A check of this would build a few nested groups with a leading fieldless branch and two fields, and assert that the first in child order comes back, plus null for a tree without one. To pin the cost, a ViewGroup subclass that counts its getChildAt calls would show each child of an enclosing group being fetched once. The signature of edit is unchanged, so its callers need no adjustment.

@@ -47,14 +47,27 @@
         edit(root.findViewById(id)).setText(text);
     }
 
+    /** The view itself if it is an EditText, else the first EditText inside it; null if it holds none. */
     static EditText edit(View v) {
-        if (v instanceof EditText) {
-            return (EditText) v;
-        }
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = ((ViewGroup) v).getChildAt(i);
-            if (c instanceof EditText || c instanceof ViewGroup && edit(c) != null) {
-                return edit(c);
+        return v instanceof EditText ? (EditText) v : firstEdit((ViewGroup) v);
+    }
+
+    /**
+     * Depth first, in child order. Each group is searched once at most, so the cost follows the number of
+     * views and does not multiply with the depth of the nesting.
+     */
+    private static EditText firstEdit(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View c = group.getChildAt(i);
+            if (c instanceof EditText) {
+                return (EditText) c;
+            }
+            if (c instanceof ViewGroup) {
+                EditText found = firstEdit((ViewGroup) c);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
